Rows in the "mine" category list can show the wrong icon or report the wrong position after the list scrolls or changes. A row with no icon of its own, past the end of the icon array in use, keeps whatever icon its reused view showed before. That can be the ranking icon sitting next to an unrelated title. A tap also reports the position stored at the last bind, which can be out of date once items move or are removed without a full rebind. Each row should show only its own icon or none, and a tap should report the row's current position.

The adapter binds one title per row and picks an icon by position from one of two int arrays. `imagList` is used when `isHasCompany` is set and `noCompanyImagList` otherwise. When the position is past the end of the chosen array, the bind code does nothing to the image at all. Both branches are wrapped in `if (position <= ... .length - 1)`, and there is no else.

This ignores how RecyclerView works. A holder scrolled off the top is handed back for a row further down, and its `iv_image` still holds the drawable from its previous row. If the new row has no icon, nothing clears it.

Take the no-company case with nine titles. `noCompanyImagList` has seven entries, so rows 7 and 8 have no icon. Row 0 is bound to `R.mipmap.paihang`. If that holder is reused for row 8, the title changes but the ImageView still shows paihang. With the company array the same happens from row 9 on.

Today's result depends on scroll history. A freshly created holder shows the layout's default image, while a recycled one shows some other row's icon.

The click path has the same weakness. Every bind stores `position` as the tag on `item_line`, attaches a fresh `OnSingleClickListener`, and on tap unboxes the tag and passes it to `OnClick`. The tag is only as fresh as the last `onBindViewHolder`.

If the owning screen ever uses `notifyItemRemoved` or `notifyItemInserted`, the rows that shift are not rebound and keep their old tags. Suppose row 2 is removed with `notifyItemRemoved(2)`. The row that was at 3 now sits at adapter position 2 but still carries tag 3, so tapping it sends 3, the index of a different item. Attaching a new listener object on every bind also churns allocations while scrolling.

Whether the owner actually calls those finer-grained notify methods still has to be checked. The adapter should not depend on it either way.

For the click, I move listener setup into `onCreateViewHolder`, so it is attached once per holder. At tap time it asks the holder for `getAdapterPosition()`. That value always reflects pending adapter changes. When the item has just been removed it is `RecyclerView.NO_POSITION`, and I skip the callback rather than pass -1 to `OnClick`.

Using `getAdapterPosition()` rather than `getLayoutPosition()` is deliberate. The callback's index is used against the same data `mList` holds, so the adapter's view of positions is the right one. The tag is then no longer needed, and I stop setting it.

The holder must be `final` to be captured by the anonymous class. I also name the click parameter `v` so it does not shadow the inflated `view` local.

For the icon, the fix has to write to the ImageView on every bind, whether or not the row has an icon. I pull the array choice and bounds check into one small private method. It returns the icon for a position from the array that matches `isHasCompany`, or 0 when the position is past the end or negative. The bind then has a single decision: set that resource, or clear the image.

This replaces two copies of the same bounds test with one. Their `<= length - 1` form is equivalent to `< length`, so which rows get icons does not change. Company rows 0 to 8 and no-company rows 0 to 6 still get the same icons as today.

One approach the code invites is to keep the Glide call and just add `setImageDrawable(null)` in an else branch. That leaves a race. Glide delivers the mipmap asynchronously, so a load started for a holder's earlier row can still land after the holder has been rebound to an icon-less row and cleared. The stale icon would then come back.

Clearing through Glide itself is the other route, but the clear call differs between Glide major versions. Nothing here shows which version the project uses.

These icons are bundled mipmap resources, so Glide brings no caching or network benefit for them. `ImageView.setImageResource` applies the drawable synchronously, so the set-or-clear decision is final when bind returns. Glide is then unused here, and its import goes.

There is one visible difference to accept. Glide may downsample or fit the drawable according to the view's scale type, whereas `setImageResource` hands the drawable straight to the ImageView and leaves scaling to its own `scaleType`. For small icon resources in a fixed-size view that should look the same, but it is worth a glance on a device.

Titles are unaffected. `tv_title` is still set from `mList.get(position)` on every bind, and `getItemCount` still follows `mList` alone.

`isHasCompany` is still read once in the constructor. The helper reads the field and not SpUtils, so that behaviour and its comment stay true.

Several comments need updating. The class header should say that rows past the chosen array show no icon. The old comment about tag storage goes away with the tag. The javadoc on `OnClickListener` should describe the holder's current adapter position instead of a tagged one.

A test should pin down three things. First, it binds a holder to row 0 and then rebinds it to a row past the array in use. Without a company that is row 7, and the ImageView should end up with no drawable instead of paihang.

Second, in the company case it checks that row 2 gets `R.mipmap.ziliao`, while in the other case row 2 gets `R.mipmap.guanzhu`, as today.

Third, it removes an item with `notifyItemRemoved` and taps the row that slid up. The listener should receive the new index, not the one from the row's last bind.

@@ -2,7 +2,8 @@
  * Shows a list of title strings, each row with an icon picked by its position, and passes row taps
  * back as positions through OnClickListener. The hasCompany flag, read from SpUtils once in the
  * constructor, decides which of the two icon arrays is used. Titles and icons line up only when
- * mList follows that array's order.
+ * mList follows that array's order. Rows past the end of the chosen array show no icon, even when
+ * their view holder is reused from a row that had one.
  */
 package com.edu.lzdx.liangjianpro.ui.main.fragment.mine;
 
@@ -15,7 +16,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.bumptech.glide.Glide;
 import com.edu.lzdx.liangjianpro.R;
 import com.edu.lzdx.liangjianpro.utils.OnSingleClickListener;
 import com.edu.lzdx.liangjianpro.utils.SpUtils;
@@ -54,7 +54,20 @@
     @Override
     public MyFragmentCategoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_fragment_category_item, null);
-        ViewHolder viewHolder = new MyFragmentCategoryAdapter.ViewHolder(view);
+        final ViewHolder viewHolder = new MyFragmentCategoryAdapter.ViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its current position
+        // at tap time, so it stays correct after items move or are removed without a rebind.
+        viewHolder.item_line.setOnClickListener(new OnSingleClickListener() {
+
+            @Override
+            public void doOnClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A holder whose item has just been removed reports NO_POSITION and is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickListener.OnClick(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -62,39 +75,33 @@
     public void onBindViewHolder(MyFragmentCategoryAdapter.ViewHolder holder, int position) {
         final String title = mList.get(position);
         holder.tv_title.setText(title);
-        if(isHasCompany) {
-            // Positions past the end of the chosen array load no image: with the company array
-            // rows 0 to 8 get icons, with the other only rows 0 to 6.
-            if (position <= imagList.length - 1) {
-                Glide.with(mContext)
-                        .load(imagList[position])
-                        .into(holder.iv_image);
-            }
-        }else{
-            if (position <= noCompanyImagList.length - 1) {
-                Glide.with(mContext)
-                        .load(noCompanyImagList[position])
-                        .into(holder.iv_image);
-            }
+        // The image is written on every bind: a recycled holder may still show the icon of the
+        // row it was last bound to, so rows without an icon of their own are cleared explicitly.
+        // With the company array rows 0 to 8 get icons, with the other only rows 0 to 6.
+        int iconRes = getIconRes(position);
+        if (iconRes != 0) {
+            holder.iv_image.setImageResource(iconRes);
+        } else {
+            holder.iv_image.setImageDrawable(null);
         }
-
-        // The position is stored as a tag and read back in the click handler, so the callback
-        // receives the index the row was last bound with.
-        holder.item_line.setTag(position);
-        holder.item_line.setOnClickListener(new OnSingleClickListener() {
-
-            @Override
-            public void doOnClick(View view) {
-                // The tag is unboxed from Integer back to the int position.
-                onClickListener.OnClick((int) view.getTag());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // The row count follows mList only, not the length of the icon arrays.
         return mList.size();
+    }
+
+    /**
+     * Returns the icon for the given row from the array chosen by isHasCompany, or 0 when the
+     * position lies outside that array.
+     */
+    private int getIconRes(int position) {
+        int[] icons = isHasCompany ? imagList : noCompanyImagList;
+        if (position >= 0 && position < icons.length) {
+            return icons[position];
+        }
+        return 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,7 +120,7 @@
     }
 
     /**
-     * Receives the adapter position that was tagged on the tapped row.
+     * Receives the current adapter position of the tapped row.
      */
     interface OnClickListener {
         void OnClick(int position);
